The more-apps screen's code is harder to follow than it needs to be. Tab setup in `onCreate` uses an index loop, a redundant size check and a five-line if/else just to pick one of two names. The list builder takes an index it never uses. The row click handler sits deep inside an anonymous class and looks up the same item's link twice. Please simplify this without changing behaviour: the same titles in the same order, the same lists, the same click event and intent, and the same silent handling of failures.

Today `onCreate` reads the tabs from `appSource.getTabs()` and works out `inCN` once. It then guards the loop with `sources != null && sources.size() > 0` and walks the list by index. For each tab it fetches `sources.get(i)`, adds `nameZh` or `nameEn` to `pageTitles` through a braced if/else, and adds `buildAppList(i, source.items)` to `pageViews`. `buildAppList` takes that `index` argument but never reads it. Its only job is to build a `ListView`, give it a divider, an adapter and a click listener, and return it.

The click listener carries most of the weight. Inside `onItemClick` one try block logs the click, passing the item's link from `apps.get(position).link`. It then builds an `ACTION_VIEW` intent and calls `apps.get(position).link` a second time for `Uri.parse`, and starts the activity. The catch swallows everything. The logic is right, but it is nested three levels deep, split across wrapped lines, and it repeats the lookup. Anyone changing what a tap does has to dig through the anonymous class to find it.

None of these are bugs. Each is a small piece of noise, though, and together they hide how simple the screen is. The `size() > 0` check adds nothing, because a loop over an empty list already does nothing. The index exists only to feed a parameter nobody uses. The if/else is a single choice between two fields.

For the tab setup I keep the null check, since `getTabs` may return null and the existing comment says so. I drop the size check and use an enhanced for loop over `sources`. Iteration order on a `List` is the same as the index order, so titles and views still line up entry for entry, which the field comment on `pageViews` promises. The title becomes `inCN ? source.nameZh : source.nameEn`. I keep `inCN` as a local computed once, rather than calling `LocaleUtil.isNonChineseLocale` per tab, so the locale check still happens exactly once. The comment about null or empty lists stays true: with null the block is skipped, with an empty list the loop body never runs, and either way both lists stay empty and the pager is set up with no pages.

`buildAppList` loses its `index` parameter. It is private and its only caller is the loop above, so nothing outside the class depends on the signature. `AdManager` only starts the activity by class, and the exit dialog test only checks the started component's name. Neither path touches these members.

For the click, I move the body into a private method on the activity, `openItem`. The listener shrinks to a single call. I considered having the listener do `apps.get(position)` itself and pass the item in. That would move the lookup outside the try, though. Today an out-of-range position or a null `apps` throws inside the try and is swallowed. Whether `MoreAppAdapter` can ever report more rows than `apps` holds still has to be checked, and I don't want to find out through a crash. So `openItem` takes the list and the position, and does the lookup as the first statement inside the try. It reads `link` once into a local and uses that local both for the logging call and for `Uri.parse`. The logging call now passes `this`, which inside an instance method of the activity is the same object as `MoreAppAct.this` was in the anonymous class. The explanatory comment about which failures are caught moves with the code into the method's doc comment, and I add the lookup to that list since it is now explicitly covered.

Some edge cases need to behave exactly as before. A null `link` makes `Uri.parse` throw, which is still caught, and the logging call still receives null first, just as it did. A tab whose `items` is null still reaches `MoreAppAdapter` as null, unchanged. A null element inside `sources` still fails on `source.nameZh` or `source.nameEn`, the same as the indexed version. The `final` on the `apps` parameter stays, because the anonymous listener still captures it.

Take two tabs, the first with nameZh "应用" and nameEn "Apps", under a Chinese locale. Today `inCN` is true, the if branch adds "应用" for tab 0, and `buildAppList(0, items)` builds its list. After the change the ternary yields "应用", `buildAppList(items)` builds the same list, and `pageTitles` and `pageViews` come out identical, with two entries each. Now tap row 0 of a tab whose first item has some link string L. Today the listener logs "click_more_list_item" with L, parses L, and starts the viewer. After the change `openItem(apps, 0)` reads L once, logs the same event name with L, and starts the same intent. With an English locale the titles become the `nameEn` values, again as before.

A test should pin down several things. The indicator gets one tab per `TabBean`, titled by locale and in source order. A null or empty tab list yields an adapter with no pages. Clicking a row starts an `ACTION_VIEW` intent whose data is that item's link. A row with a null or unparseable link starts nothing and does not crash the activity. Robolectric is already in use, so the next started activity can be checked the same way the existing dialog test does.

@@ -72,22 +72,12 @@
 
 		// When getTabs returns null or an empty list, both lists stay empty and the pager is still
 		// set up, just with no pages.
-		if (sources != null && sources.size() > 0)
+		if (sources != null)
 		{
-		   for (int i = 0; i < sources.size(); i++)
+		   for (AdConfigStore.TabBean source : sources)
 		   {
-			  AdConfigStore.TabBean source = sources.get(i);
-
-			  if (inCN)
-			  {
-				 pageTitles.add(source.nameZh);
-			  }
-			  else
-			  {
-				 pageTitles.add(source.nameEn);
-			  }
-
-			  pageViews.add(buildAppList(i, source.items));
+			  pageTitles.add(inCN ? source.nameZh : source.nameEn);
+			  pageViews.add(buildAppList(source.items));
 		   }
 		}
 
@@ -96,7 +86,7 @@
 		tabIndicator.setViewPager(viewPager);
 	}
 
-	private ListView buildAppList(int index, final List<AdConfigStore.AdItem> apps)
+	private ListView buildAppList(final List<AdConfigStore.AdItem> apps)
 	{
 		ListView view = new ListView(this);
 
@@ -114,27 +104,32 @@
 		   @Override
 		   public void onItemClick(AdapterView<?> parent, final View view,
 			  int position, long id) {
-			  // Any exception is caught here, whether from the logging call, a malformed link or
-			  // no activity handling the intent, so a bad item does nothing instead of crashing.
-			  try {
-
-				 com.umeng.a.a.a(MoreAppAct.this,
-					"click_more_list_item", apps.get(
-						position).link);
-
-				 Intent intent = new Intent(
-					Intent.ACTION_VIEW);
-				 intent.setData(Uri
-					.parse(apps.get(position).link));
-
-				 startActivity(intent);
-			  } catch (Exception e) {
-				 // failures to open the link are ignored
-			  }
+			  openItem(apps, position);
 		   }
 		});
 
 		return view;
+	}
+
+	/**
+	 * Logs the click on the item at position and opens its link. Any exception is caught here,
+	 * whether from the lookup, the logging call, a malformed link or no activity handling the
+	 * intent, so a bad item does nothing instead of crashing.
+	 */
+	private void openItem(List<AdConfigStore.AdItem> apps, int position)
+	{
+		try {
+			String link = apps.get(position).link;
+
+			com.umeng.a.a.a(this, "click_more_list_item", link);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(link));
+
+			startActivity(intent);
+		} catch (Exception e) {
+			// failures to open the link are ignored
+		}
 	}
 
 	@Override
